The bulk-delete screen for the user dictionary does its rebuild in a fragile way. The background thread walks the same word list the screen keeps changing. If the device rotates during the rebuild, the screen reloads the words and restarts the recognizer while the old dictionary is still being written. The progress dialog can be dismissed with Back, which lets OK start a second rebuild. Pressing OK with nothing checked still rewrites the whole dictionary.

The delete should survive a rotation, never run twice at once, leave the dictionary alone when nothing is selected, and end with the same result it reports today.

Today the OK button creates an anonymous AsyncTask inside the click listener. In onPreExecute it strips the checked entities out of wordList with removeAll, sorts what is left and notifies the adapter. doInBackground then calls recoNewDict, loops over wordList calling recoAddWord with each entity's toString, and calls saveUserDict. onPostExecute sets RESULT_OK, finishes and dismisses the dialog. The dialog comes from ProgressDialog.show with the last argument true, so it is cancelable, and it is held in a local final variable that the task captures.

The main weakness is that wordList is a field of the activity that the UI thread owns. refreshWords clears it through the adapter and onWordAdded appends to it, yet the background thread iterates it without any protection. As long as nothing else happens on screen this works. A configuration change breaks it, though, because the activity is recreated and the new instance's onResume calls refreshWords. The list the new instance touches is a different field, but the old instance's list can still be changed by callbacks while the loop runs. Worse, the new instance's onCreate calls WritePadAPI.recoInit again. Since recoInit receives the user directory, it probably reloads the recognizer and its dictionaries from disk. Doing that in the middle of recoNewDict and recoAddWord can leave the saved dictionary with a mix of old and new words, or with only part of the remaining ones. Then refreshWords calls getEnumUserWordsList on a dictionary that is only half written.

The anonymous task also holds the old activity. When it completes after a rotation, onPostExecute calls finish on an instance that is already destroyed, and dismisses a dialog whose window is gone. The old instance is probably leaked for the length of the rebuild, and on many platform versions dismissing a dialog like that throws. The new instance never learns that the delete has finished, so the user sees the list again with no result.

The cancelable dialog is a separate hole. Back closes it, but nothing calls cancel on the task, so onCancelled, which is the only other place that dismisses the dialog, never runs. The rebuild keeps going, the list is usable again, and a second tap on OK starts another task. Two threads then call recoNewDict and recoAddWord on the same engine at once. Cancelling the task would not be safe either. Once recoNewDict has run, stopping before saveUserDict would throw away every word the user meant to keep. So the dialog has to be non-cancelable for the length of the rebuild.

Last, OK with an empty selection is not free. removeAll removes nothing, but the list is still sorted and the whole dictionary is discarded and written again from the in-memory copy. The result is the same as pressing Cancel, but a large dictionary has to be rewritten for no reason.

I use a static nested task, DeleteWordsTask, that receives its own List of String built on the UI thread when OK is pressed. The background loop then never touches wordList. It adds exactly what the current loop would have added, because I take each entity's toString just as the current call to recoAddWord does. The task holds the activity only between attach and detach. It keeps a done flag, so if it finishes while detached, the next attach still delivers the completion.

The task has to survive a rotation. The code points at several ways to do that. A retained fragment would need the support library or a later API level, and this class extends plain Activity and uses no fragments. So I take the route Activity itself offers. onRetainNonConfigurationInstance returns the running task, and onCreate picks it up again with getLastNonConfigurationInstance. Both methods are deprecated on newer platforms, but they still work on every version, and they fit a single activity with no fragments. I also considered a static field holding the task. That outlives the activity in ways that are harder to reason about, and a static field would have to be cleared by hand if the process stayed around.

In onCreate, if a task was handed over, I skip recoInit, because the engine is in the middle of a rebuild. I refill wordList from the task's snapshot so that the list behind the dialog shows the words that will remain, show a fresh dialog, and attach. refreshWords returns early while deleteTask is set. That keeps the onResume after a rotation from clearing the list or enumerating a dictionary that is half written. onDestroy detaches the task and dismisses the current dialog, so the window is not leaked and the old instance is not kept alive by the task.

The dialog becomes a field and is created by a small showProgress helper with cancelable set to false. The message stays "Please wait..." and the title stays empty, as today. Completion goes through onDeleteFinished. It clears deleteTask, dismisses the dialog, sets RESULT_OK with an empty Intent and finishes. The order changes to dismissing first and finishing after, which is the safe order for a dialog attached to the activity's window. The caller starts this screen with startActivity and ignores the result, and the result code and Intent are exactly what they are today.

The work that onPreExecute did moves into the click handler: removeAll, sort and notifyDataSetChanged, all still on the UI thread and in the same order. Then I clear wordEntitiesForDelete, since those entities are no longer in the list. An empty selection now short-circuits to the same setResult and finish that Cancel uses, and the dictionary is never touched. This is the only change a caller could notice: the result is identical, but the words are no longer resorted and saved again. The header comment at the top of the class describes onPreExecute and onPostExecute, so I rewrite it to describe the new flow.

Take a dictionary holding alpha, beta and gamma, with beta checked. Under the current lines, onPreExecute leaves wordList as alpha and gamma, the background loop adds those two, and the screen finishes. Under the new lines, the click handler leaves the same list, the snapshot is alpha and gamma, and the background loop adds those two strings. The saved dictionary and the result are the same. If the device rotates halfway, today the new instance calls recoInit and reloads the list from a dictionary that may hold only alpha, and the old instance later finishes itself while the user stares at the new one. With the change, the new instance keeps showing alpha and gamma under a dialog and finishes itself once saveUserDict returns.

With nothing checked and OK pressed, the current code sorts the list, runs recoNewDict and adds all three words back. The new code finishes at once with RESULT_OK and leaves the dictionary as it was. A Back press during the rebuild no longer closes the dialog, so a second task can no longer start.

onItemClick needs no change. The modal dialog blocks taps on the list while a task runs. onWordAdded keeps appending as before, and after a rotation it is not called while a task runs, because refreshWords, which registers the listener, returns early in that case. A test should check four things. OK with an empty selection finishes without a rebuild. The snapshot passed to the task holds the remaining words in sorted order. A task retained across recreation reattaches and finishes the new instance. And when the task finishes while detached, the next attach still finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Bulk-delete screen for the user dictionary. It loads the words the same way as the main
  * dictionary screen, and each tap toggles a row's checkbox and adds or removes that entity in
- * wordEntitiesForDelete. OK runs an AsyncTask behind a progress dialog. onPreExecute drops the
- * selected words and sorts the rest on the UI thread, then doInBackground rebuilds and saves the
- * dictionary. onPostExecute finishes the screen with RESULT_OK. Cancel finishes with RESULT_OK
- * without touching the dictionary.
+ * wordEntitiesForDelete. OK with nothing checked finishes like Cancel. Otherwise OK drops the
+ * selected words and sorts the rest on the UI thread, then hands a snapshot of the remaining words
+ * to a DeleteWordsTask that rebuilds and saves the dictionary behind a non-cancelable progress
+ * dialog. The task is kept across configuration changes and finishes the screen with RESULT_OK.
+ * Cancel finishes with RESULT_OK without touching the dictionary.
  */
 package com.alvovan.writepadsip.preference;
 
@@ -41,9 +42,18 @@
    * Entities the user has checked; they are removed from wordList only when OK is pressed.
    */
   private final List<UserDictionaryWordEntity> wordEntitiesForDelete = new ArrayList<UserDictionaryWordEntity>();
+  /**
+   * The running rebuild, or null. It is handed to the next instance on a configuration change.
+   */
+  private DeleteWordsTask deleteTask;
+  private ProgressDialog progressDialog;
 
   private void refreshWords() {
 
+    if (deleteTask != null) {
+      // The dictionary is being rebuilt; enumerating it now would read a half-written dictionary.
+      return;
+    }
     wordListAdapter.clear();
     // Clearing the selection together with the word list stops stale entities from an earlier load
     // being removed.
@@ -57,12 +67,28 @@
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.user_dictionary_delete);
-    WritePadAPI.recoInit(getDir(UI.USER, Context.MODE_PRIVATE).getAbsolutePath());
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof DeleteWordsTask) {
+      // A rotation happened during the rebuild; the recognizer is still being written by the task.
+      deleteTask = (DeleteWordsTask) retained;
+    } else {
+      WritePadAPI.recoInit(getDir(UI.USER, Context.MODE_PRIVATE).getAbsolutePath());
+    }
     ListView dictList = (ListView) findViewById(R.id.user_dictionary_listview);
 
     wordListAdapter = new UserDictionaryDeleteWordListAdapter(this, wordList);
     dictList.setAdapter(wordListAdapter);
     dictList.setItemsCanFocus(false);
+    if (deleteTask != null) {
+      // Shows the words that will remain behind the dialog until the rebuild is done.
+      for (String word : deleteTask.remainingWords) {
+
+        wordList.add(new UserDictionaryWordEntity(word));
+      }
+      wordListAdapter.notifyDataSetChanged();
+      showProgress();
+      deleteTask.attach(this);
+    }
     dictList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -98,52 +124,28 @@
       @Override
       public void onClick(View v) {
 
-        // Shows the dialog and keeps a reference so onPostExecute or onCancelled can dismiss it.
-        final ProgressDialog progressDialog = ProgressDialog.show(UserDictionaryDeleteActivity.this, "",
-            "Please wait...", true, true);
-        new AsyncTask<Void, Void, Void>() {
-
-          @Override
-          protected Void doInBackground(Void... params) {
-
-            // By this point onPreExecute has already stripped the checked words and sorted the
-            // rest on the UI thread. The rebuilt dictionary therefore holds only the words that
-            // remain.
-            WritePadAPI.recoNewDict();
-            for (UserDictionaryWordEntity wordEntity : wordList) {
-
-              WritePadAPI.recoAddWord(wordEntity.toString());
-            }
-            WritePadAPI.saveUserDict();
-            return null;
-          }
-
-          @Override
-          protected void onCancelled() {
-
-            progressDialog.dismiss();
-          }
-
-          @Override
-          protected void onPostExecute(Void result) {
-
-            // Finishes the screen before dismissing the dialog.
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
-            progressDialog.dismiss();
-          }
-
-          @Override
-          protected void onPreExecute() {
-
-            progressDialog.show();
-            // removeAll drops every element equal to any selected entity. This runs on the UI
-            // thread so the list changes before the background task reads it.
-            wordList.removeAll(wordEntitiesForDelete);
-            Collections.sort(wordList);
-            wordListAdapter.notifyDataSetChanged();
-          }
-        }.execute();
+        if (wordEntitiesForDelete.isEmpty()) {
+          // Nothing is checked, so the dictionary is left exactly as it is.
+          setResult(Activity.RESULT_OK, new Intent());
+          finish();
+          return;
+        }
+        // removeAll drops every element equal to any selected entity. The background task gets its
+        // own copy of the remaining words, so later changes to wordList cannot race with the
+        // rebuild.
+        wordList.removeAll(wordEntitiesForDelete);
+        Collections.sort(wordList);
+        wordListAdapter.notifyDataSetChanged();
+        wordEntitiesForDelete.clear();
+        List<String> remainingWords = new ArrayList<String>(wordList.size());
+        for (UserDictionaryWordEntity wordEntity : wordList) {
+
+          remainingWords.add(wordEntity.toString());
+        }
+        showProgress();
+        deleteTask = new DeleteWordsTask(remainingWords);
+        deleteTask.attach(UserDictionaryDeleteActivity.this);
+        deleteTask.execute();
       }
     });
   }
@@ -153,6 +155,25 @@
 
     super.onResume();
     refreshWords();
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+
+    return deleteTask;
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    if (deleteTask != null) {
+      deleteTask.detach();
+    }
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -163,4 +184,72 @@
     wordList.add(new UserDictionaryWordEntity(word));
     wordListAdapter.notifyDataSetChanged();
   }
+
+  private void showProgress() {
+
+    // Not cancelable: stopping after recoNewDict would lose the words that should remain.
+    progressDialog = ProgressDialog.show(this, "", "Please wait...", true, false);
+  }
+
+  private void onDeleteFinished() {
+
+    deleteTask = null;
+    // Dismisses the dialog before finishing so its window is not leaked.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    setResult(Activity.RESULT_OK, new Intent());
+    finish();
+  }
+
+  /**
+   * Writes a fresh user dictionary from a snapshot of the words that remain. It holds the activity
+   * only between attach and detach, so a rotation hands the result to the new instance.
+   */
+  private static class DeleteWordsTask extends AsyncTask<Void, Void, Void> {
+
+    private final List<String> remainingWords;
+    private UserDictionaryDeleteActivity activity;
+    private boolean done;
+
+    DeleteWordsTask(List<String> remainingWords) {
+
+      this.remainingWords = remainingWords;
+    }
+
+    void attach(UserDictionaryDeleteActivity activity) {
+
+      this.activity = activity;
+      if (done) {
+        activity.onDeleteFinished();
+      }
+    }
+
+    void detach() {
+
+      activity = null;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+
+      WritePadAPI.recoNewDict();
+      for (String word : remainingWords) {
+
+        WritePadAPI.recoAddWord(word);
+      }
+      WritePadAPI.saveUserDict();
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+
+      done = true;
+      if (activity != null) {
+        activity.onDeleteFinished();
+      }
+    }
+  }
 }
